The service stays in the foreground until someone starts it with the "stop" action. If that second start never arrives, the notification and the service remain indefinitely. Let a caller put an optional long extra named "timeoutMillis" on the start intent, after which the service stops itself. The latest start that is not a "stop" should decide: a new limit replaces the old one, and a start without a positive limit runs until "stop", as today. A service whose latest start carried a limit should not be revived without it if its process is killed.

Today the only way out of the foreground is the branch in onStartCommand that compares the action with "stop" and calls stopSelf. Every other start falls through to the default start result and leaves the service running. Whoever starts it therefore owes it a second start later. If that caller crashes, forgets, or is not allowed to start services at that moment, nothing in this class ends the foreground state. A caller that knows in advance how long it needs the service has no way to say so.

The start intent is the natural place for the limit, since onStartCommand already reads its instructions from there. Binding is refused with an exception, so a setter on a bound object is not an option. An extra also leaves the action free, so a caller can keep whatever action it uses. I make the name a public constant, because callers have to spell it. A fixed limit for every start would be simpler, but it would cut short callers who rely on the service staying until "stop".

The waiting itself belongs on a Handler tied to the main looper, where service callbacks run anyway, so no locking is needed between a start and an expiring limit. That handler carries nothing but the timed stop, which means I can clear it wholesale instead of tracking a Runnable. It counts uptime, so deep sleep does not use up the limit. That is acceptable for a safety net, but it deserves a sentence in the constant's documentation.

Overlapping starts need a rule, and the one I want is that the latest start that is not a "stop" wins. Each such start first drops the pending stop and then schedules its own if it carries a positive value. A plain start after a limited one thus gets what plain callers get now, a service that runs until "stop". The expiry should call stopSelf with the start id it was scheduled for, not the version without arguments. If a newer start has been issued but not yet delivered when the limit expires, the platform then keeps the service alive for it.

The start result matters too. The default from the superclass is normally sticky, so after a process kill the platform may recreate the service and deliver a null intent. The null check skips that intent, the limit is lost, and the service is back in the foreground with no end. For a limited start I return START_NOT_STICKY instead. Redelivering the intent would also keep the limit, but it would restart the full duration from zero, which is a poor reading of an upper bound. Starts without a limit keep the superclass result.

Take an intent with no action and "timeoutMillis" set to 30000L. Under the present lines the action is null, the comparison fails, and the service runs on indefinitely. Under the new lines it stops after about 30 seconds of uptime and onStartCommand returns START_NOT_STICKY. If a plain start arrives 10 seconds in, the pending stop is dropped and the service stays until "stop".

A few values need care. Zero, negative and missing limits all mean no limit. An int extra is read as missing by getLongExtra, so the documentation has to insist on a long. A huge value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime and would fire at once, so I cap the delay at half the long range. A "stop" start ignores the extra entirely. When the service is destroyed, whatever is still pending has to be cleared, so that the handler does not hold on to a dead service.

Tests should pin down expiry after the limit, replacement by a shorter and a longer limit, cancellation by a plain start, and an immediate "stop" while a limit is pending. They should also check the returned start result with and without a limit, and that Long.MAX_VALUE does not stop the service straight away. The file header, the class description and the comment above the null check all describe "stop" as the only way out, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a service in the foreground from its creation until it is started with the "stop" action.
+ * Keeps a service in the foreground from its creation until it is started with the "stop" action
+ * or the optional time limit of its latest start runs out.
  * onCreate posts the foreground notification, using ForegroundServiceHelper on API 26 and above
- * and building a notification locally on older levels. onStartCommand looks only at the action
- * before returning the default start result.
+ * and building a notification locally on older levels. onStartCommand looks at the action and the
+ * time limit, and returns the default start result unless a limit is set.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -10,16 +11,28 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dianping.base.push.pushservice.PushResources;
 import com.dianping.base.push.pushservice.util.ForegroundServiceHelper;
 
 /**
  * Service that moves itself to the foreground when created and stops itself
- * when started with the "stop" action. Binding is not supported.
+ * when started with the "stop" action or when the time limit of the latest
+ * start runs out. Binding is not supported.
  */
 public class FakeService extends Service {
+    /**
+     * Optional extra of type long: milliseconds of uptime after which the service stops itself.
+     * Without a positive value the service runs until it is started with the "stop" action.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    // Carries nothing but the pending timed stop, so it can be cleared as a whole.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("fake service can't support bind operation.");
@@ -56,14 +69,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped, and any action other than exactly "stop" leaves the service
-        // running.
+        // running, at most for the time limit given with it.
         if (intent != null) {
             String action = intent.getAction();
             if ("stop".equals(action)) {
                 stopSelf();
+            } else if (applyTimeout(intent, startId)) {
+                // A sticky restart would deliver a null intent and so lose the limit.
+                return START_NOT_STICKY;
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Replaces any pending timed stop with the one this start asks for; false if it asks for none.
+    private boolean applyTimeout(Intent intent, final int startId) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // The cap keeps the handler from overflowing when it adds the delay to the uptime.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        }, Math.min(timeoutMillis, Long.MAX_VALUE / 2));
+        return true;
+    }
 }
